Smart annotations are meant to be suppressed when a chart's aggregation differs from the original request, but today only the first suitable response field decides this. On a chart with several measures, changing the aggregation of the second or a later one still yields the annotation operation, although that operation covers the whole request. Annotations should be withheld as soon as any suitable response field has a changed aggregation, whatever its position, so that users don't get annotations that disagree with what is plotted. Charts with a single such field must behave as before.

The detector decides whether a SmartAnnotation operation is offered for a request. Once it has the list of response fields, it takes `respFields.get(0)`, asks `isChangedAggregationRequest` about that one index, and returns `NONE` if the answer is yes. The comment above the check says that any aggregation that differs from the original request suppresses the annotations. The code does not do that: it looks at one field and lets that field speak for all the others.

That would be harmless if the operation were also limited to the first field, but the comment in the same place says that the operation is built from the request alone. No index is handed over, so nothing tells the operation that only one field was vetted. A later field whose aggregation was changed therefore goes along unexamined, and the annotations for it probably rest on statistics that no longer match the values drawn. The order of the fields, which should be irrelevant to the question, ends up deciding the answer.

Take `respFields` holding the indexes 2 and 5, where field 2 keeps its aggregation and field 5 has a changed one. Under the present lines `responseIndex` is 2, the check is false, and control moves on to the debug message about a detected operation. Under the new lines index 2 is checked and passes, then index 5 is checked and reports a change, so the result is `NONE`. Swap the situation, with field 2 changed and field 5 untouched, and both versions give `NONE`. These two requests differ only in which field was altered, so they should not be treated differently.

There is another way to read the problem: keep going until some field is unchanged and offer the annotations on its account. I reject that because the operation receives only the request, so I have no means here of telling it to leave the changed fields out. It would also loosen the rule, offering annotations in cases that are suppressed today. Passing a filtered list into the operation might be finer grained, but it means changing the operation and probably whatever consumes it, which is far more than this defect calls for. Withholding the operation when any field is changed matches the rule the comment already states.

I put the loop in a small private method, `isAnyResponseAggregationChanged`, so that the detection method stays a plain sequence of conditions that each end in `NONE`. The per-field question is still put to `isChangedAggregationRequest` with the same three arguments: the request, the field's aggregation and its identifier. What counts as a change is therefore not redefined. The loop stops at the first changed field, since one is enough to settle the matter.

On the edges, a list with one index goes through the loop once and gives exactly the answer of the present check. An empty list would make the new method return false, but the lines just before the check already return `NONE` ahead of it, and I leave them alone. With several fields that are all unchanged, every check is false and the operation is still offered. The only outcome that moves is the one where the first field is unchanged and a later one is not. Fields that lack the `rowCount` or `sumSqr` statistics are not suitable by this class's own definition, and I do not widen that definition.

The documentation has to follow. The comment saying that only the first suitable field is checked becomes false, so it gives way to one that explains why all of them matter. I also state the rule in the class description and describe on `detectOperation` when it returns nothing, because the all-fields condition is easy to lose in a later simplification. `InsightsProcessor` creates the detector with its no-argument constructor, and neither that nor the signature of `detectOperation` is touched.

A test should pin down the position of the changed field. With two suitable response fields I would cover a change in the second only, a change in the first only, and no change at all, expecting `NONE`, `NONE` and one operation respectively. The first of these is the case that fails under the present lines. A single-field pair, changed and unchanged, guards the behaviour that must stay put.

@@ -16,10 +16,23 @@
 
 /**
  * This class represents the detector of the SmartAnnotations operation.
+ * <p>
+ * The operation covers the request as a whole, so it is only detected when none of the suitable
+ * response fields has an aggregation that differs from the original request.
  */
 public class SmartAnnotationDetector extends InsightsDetector {
 	private static final Logger LOGGER =
 			PredictLoggerFactory.getLogger(SmartAnnotationDetector.class);
+
+	/**
+	 * Detects the SmartAnnotations operation for the request.
+	 * Nothing is detected when there is no dataset, when smart annotations are not asked for, when
+	 * there is no suitable response field, or when the aggregation of at least one suitable
+	 * response field was changed.
+	 *
+	 * @param request the incoming request
+	 * @return a list with the operation, or NONE if it does not apply
+	 */
 
 	@Override
 	public List<Operation<ChartInsight>> detectOperation(final Request request) {
@@ -42,12 +55,9 @@
 			return NONE;
 		}
 
-		// Only the first suitable response field (the lowest index) is checked; the operation
-		// itself is built from the request alone.
-		final int responseIndex = respFields.get(0);
-		// Any aggregation that differs from the original request suppresses the annotations.
-		if (isChangedAggregationRequest(request, metaData.getFieldAggregation(responseIndex),
-				metaData.getFieldIdentifier(responseIndex))) {
+		// The operation is built from the request alone and cannot leave out single fields, so
+		// any aggregation that differs from the original request suppresses the annotations.
+		if (isAnyResponseAggregationChanged(request, metaData, respFields)) {
 			return NONE;
 		}
 		LOGGER.debug("Detected SmartAnnotation operation");
@@ -67,4 +77,23 @@
 				&& metaData.getStatisticStatus("sumSqr", idx) == StatisticStatus.AVAILABLE;
 	}
 
+	/**
+	 * Checks all given response fields, regardless of their position, for a changed aggregation.
+	 *
+	 * @param request the incoming request
+	 * @param metaData metadata of the data source
+	 * @param respFields indexes of the response fields to check
+	 * @return true if the aggregation of at least one field differs from the original request
+	 */
+	private boolean isAnyResponseAggregationChanged(final Request request, final MetaData metaData,
+			final List<Integer> respFields) {
+		for (final int responseIndex : respFields) {
+			if (isChangedAggregationRequest(request, metaData.getFieldAggregation(responseIndex),
+					metaData.getFieldIdentifier(responseIndex))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
